The book catalog screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back. A reader who is browsing the bookmarks tab is sent back to the table of contents, and both lists jump back to the top. On a fresh open, only the catalog button's background is set, so what shows at first depends on the layout. The screen should come back on the tab the user left, with each list scrolled as before, and a fresh open should always show the catalog tab consistently.

Today the tab logic lives in two anonymous click listeners. The catalog button paints itself `left_selected`, paints the bookmark button `right_not_selected`, shows `listView` and hides `listView_bookmark`. The bookmark button does the reverse. Neither listener records which tab is active. At the end of `onCreate` a single call sets the catalog button's background to `left_selected`. The comment right above that call says which list starts visible comes from the layout.

This causes two problems. The first is that nothing about the screen's state survives recreation. `onCreate` runs again with a `savedInstanceState` that this class never writes to and never reads. The tab choice is lost, and so is the scroll offset of each list, because the adapters are rebuilt from scratch: the chapter array is re-read from the reader and the bookmarks come from `dbManager` again. The second problem is that the first-open state is only half set. The bookmark button's background and the visibility of both lists are left to whatever the layout declares, while the catalog button is forced to look selected. The catalog button can look selected without the catalog list being the one shown.

To fix both, I want one place that puts the screen into a given tab, and I want the screen to remember that tab. I will pull the two listener bodies into a private `selectTab(int)` that sets all four things: both backgrounds and both visibilities. It also stores the tab in a `currentTab` field. The listeners then just call it with `TAB_CATALOG` or `TAB_BOOKMARK`. The end of `onCreate` calls it too, so a fresh open always shows the catalog list with matching buttons. That replaces the lone background call and its comment, which would otherwise turn false.

The code offers a couple of other ways to do this. One is to keep the two listeners as they are and, on restore, call `btnBookmark.performClick()` when the saved tab is bookmarks. That leans on click dispatch for state restoration, leaves the four-setting sequence duplicated, and still would not give `onSaveInstanceState` anything to read, because the listeners record nothing. Another is to read the current tab back from `listView_bookmark.getVisibility()` when saving. That works, but then the source of truth becomes a view property that the layout also controls. A plain int field set in exactly one method is simpler to reason about.

The hidden bookmark tab needs care. For sort order 4137, `onCreate` sets `btnBookmark` to `View.GONE` right after reading the book extra, before loading the chapters. A saved tab of `TAB_BOOKMARK` should not be reachable for such a book. Even so, a restored bundle should never be able to show a list whose tab button cannot be seen. So `selectTab` checks whether `btnBookmark` is `GONE` and falls back to the catalog in that case. The visibility is set well before the call at the end of `onCreate`, so the check sees the right value on restore as well.

For scroll state I save two numbers per list: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. Restoring with `setSelectionFromTop` then puts a partly scrolled row back exactly where it was, not snapped to its top. If a list has no children, because it is empty or has never been laid out while hidden, the offset is stored as 0. Saving and restoring go through two small static helpers, `saveScroll` and `restoreScroll`, that take the list and the two keys. That way the catalog and the bookmark list share the code and differ only in key names.

The data behind each list can change between save and restore, so the restored position has to be checked against it. Bookmarks are re-queried on every `onCreate`. If one was deleted, the saved position could now be past the end. The chapter array comes from the reader activity's current list and is probably stable, but it could also be null, in which case the catalog adapter gets no data set. `restoreScroll` therefore only calls `setSelectionFromTop` when the position is at least 0 and less than `list.getCount()`. Otherwise it leaves the list at the top, which is today's behaviour.

Order in `onCreate` matters. The scroll restore has to run after both adapters are attached and the catalog data set is in place, so that `getCount()` reflects the real rows. The final block already sits after both lists are fully set up, so I put the restore there, followed by `selectTab(initialTab)`. Calling `setSelectionFromTop` on a list that is about to be hidden, or is still hidden, is fine. The list keeps the pending selection and applies it at its next layout, so switching tabs later still lands on the saved row.

For `onSaveInstanceState` I declare the override `public`, not `protected`. If `BaseActivity` already overrides it as public, a protected override would not compile, and widening from the framework's protected is always allowed. It calls `super` first and then writes the tab and the four scroll numbers. Both list fields are assigned during `onCreate`, before the activity can be asked to save state, so no null handling is needed there.

The keys are private string constants scoped to this screen. Nothing else reads them, and they only live in the instance-state bundle, not in stored data or preferences. No persisted format changes. The callers keep working unchanged: the navigator still opens the screen with just the book extra, and a test that builds the activity with an intent and calls `setup()` passes a null saved state, so it gets the catalog tab as before.

Here is one example. The user opens a PDF book, taps the bookmark tab, scrolls so that bookmark row 7 is at the top with 12 pixels of it cut off, then rotates. With the present lines, `onCreate` runs with nothing restored. The catalog button is painted selected, the bookmark button keeps the layout's background, the visible list is whatever the layout says, and the bookmark list is back at row 0. With the new lines, the bundle holds `TAB_BOOKMARK`, position 7 and offset -12. If the re-queried bookmark list still has at least 8 rows, it is positioned at row 7 with that offset, and `selectTab(TAB_BOOKMARK)` shows it with the bookmark button painted selected.

Here is a second example. An EPUB book, sort order 4137, is recreated with a bundle whose tab value is somehow `TAB_BOOKMARK`. `selectTab` sees that `btnBookmark` is `GONE`, switches to `TAB_CATALOG`, shows the chapter list, and stores `TAB_CATALOG` in `currentTab`, so the next save is consistent too. On a fresh open of any book, `savedInstanceState` is null, `initialTab` stays `TAB_CATALOG`, and the screen explicitly shows the catalog list and hides the bookmark list. Those, and the bookmark button's background, are the only differences a user could notice on first open if the layout ever declared them otherwise.

The top-of-file description and the block comment at the end of `onCreate` both have to change. The header should say that the tab and scroll positions survive recreation. The old "which list starts visible comes from the layout" note goes, because `selectTab` now decides that. The comment above the tab listeners, which says they swap backgrounds, toggle visibility and reload no data, stays true through `selectTab`.

A Robolectric test should pin down the following. After clicking `btnBookmark` and recreating the controller, the bookmark list is visible and the catalog list is gone. For a 4137 book, a recreated screen always shows the catalog. A saved bookmark position larger than the current bookmark count leaves the list at position 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the table of contents and saved bookmarks for the book passed in the "book" intent extra,
- * as two tabs that swap which list is visible. Chapters come from the reader activity that is
+ * as two tabs that swap which list is visible. The selected tab and the scroll position of both
+ * lists are kept when the screen is recreated. Chapters come from the reader activity that is
  * already open, reached through its static activity field, which must be set before this screen
  * starts. Tapping a chapter or bookmark tells that reader where to go and then finishes this
  * screen; Home also closes the reader.
@@ -55,6 +56,17 @@
 	Book book;
 	TocEntry[] bookChapters;
 	ArrayList bookmarks;
+
+	// Tab indices and saved-state keys used to bring the screen back as the user left it.
+	private static final int TAB_CATALOG = 0;
+	private static final int TAB_BOOKMARK = 1;
+	private static final String STATE_TAB = "catalog_tab";
+	private static final String STATE_CATALOG_POSITION = "catalog_position";
+	private static final String STATE_CATALOG_TOP = "catalog_top";
+	private static final String STATE_BOOKMARK_POSITION = "bookmark_position";
+	private static final String STATE_BOOKMARK_TOP = "bookmark_top";
+
+	private int currentTab = TAB_CATALOG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,30 +181,77 @@
 		btnCatlog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnCatlog.setBackgroundResource(R.drawable.left_selected);
-				btnBookmark.setBackgroundResource(R.drawable.right_not_selected);
-				listView.setVisibility(View.VISIBLE);
-				listView_bookmark.setVisibility(View.GONE);
+				selectTab(TAB_CATALOG);
 			}
 		});
 
 		btnBookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnCatlog.setBackgroundResource(R.drawable.left_not_selected);
-				btnBookmark.setBackgroundResource(R.drawable.right_selected);
-				listView.setVisibility(View.GONE);
-				listView_bookmark.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		
-        // Only the catalog tab's background is set here; which list starts visible comes from the
-        // layout.
-        btnCatlog.setBackgroundResource(R.drawable.left_selected);//默认选中目录
+				selectTab(TAB_BOOKMARK);
+			}
+		});
+		
+		
+        // The catalog tab is selected on a fresh start. After recreation the tab the user left
+        // and the scroll position of each list are put back; selectTab also sets which list is
+        // visible, so the layout's default no longer decides it.
+        int initialTab = TAB_CATALOG;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOG);
+            restoreScroll(listView, savedInstanceState, STATE_CATALOG_POSITION, STATE_CATALOG_TOP);
+            restoreScroll(listView_bookmark, savedInstanceState, STATE_BOOKMARK_POSITION,
+                    STATE_BOOKMARK_TOP);
+        }
+        selectTab(initialTab);
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		saveScroll(listView, outState, STATE_CATALOG_POSITION, STATE_CATALOG_TOP);
+		saveScroll(listView_bookmark, outState, STATE_BOOKMARK_POSITION, STATE_BOOKMARK_TOP);
+	}
+
+	/**
+	 * Shows one of the two lists and marks its tab button as selected. The bookmark tab falls back
+	 * to the catalog when its button is hidden, so a hidden tab can never be the visible one.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_BOOKMARK && btnBookmark.getVisibility() == View.GONE) {
+			tab = TAB_CATALOG;
+		}
+		currentTab = tab;
+		if (tab == TAB_BOOKMARK) {
+			btnCatlog.setBackgroundResource(R.drawable.left_not_selected);
+			btnBookmark.setBackgroundResource(R.drawable.right_selected);
+			listView.setVisibility(View.GONE);
+			listView_bookmark.setVisibility(View.VISIBLE);
+		} else {
+			btnCatlog.setBackgroundResource(R.drawable.left_selected);
+			btnBookmark.setBackgroundResource(R.drawable.right_not_selected);
+			listView.setVisibility(View.VISIBLE);
+			listView_bookmark.setVisibility(View.GONE);
+		}
+	}
+
+	private static void saveScroll(ListView list, Bundle outState, String positionKey, String topKey) {
+		View first = list.getChildAt(0);
+		outState.putInt(positionKey, list.getFirstVisiblePosition());
+		outState.putInt(topKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	private static void restoreScroll(ListView list, Bundle state, String positionKey, String topKey) {
+		int position = state.getInt(positionKey, 0);
+		// The data is reloaded on recreation and may have shrunk (a bookmark deleted elsewhere, for
+		// example), so a position past the end is ignored and the list stays at the top.
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelectionFromTop(position, state.getInt(topKey, 0));
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves every touch event unconsumed.
